Binding a button through a variable of a general type gives the wrong result. A JMenu, JRadioButtonMenuItem or JCheckBoxMenuItem held as a JMenuItem is bound like an ordinary menu item. Any menu item or toggle button held as an AbstractButton is bound like a plain toolbar button, so it gets the wrong configurer, the wrong kind of binding, or both.

The binding should depend on what the button really is, not on how the caller declares it. Buttons already passed under their own type, and ordinary buttons, must be bound exactly as they are today. Signatures stay unchanged.

The factory promises a binding and configurer chosen by component type, but the choice is made entirely by Java's overload resolution. That happens at compile time and looks only at the declared type of the argument. The five-argument overload for AbstractButton always builds a ButtonBinding with ToolBarButtonConfigurer, and the one for JMenuItem always builds a ButtonBinding with MenuItemConfigurer. Neither looks at the object it receives.

That is fine as long as every caller holds the button in a variable of its exact class. It breaks down as soon as a caller works with buttons in general. BindingProvider, for instance, passes a button together with manager.getContext() to the five-argument form and attaches the result to its manager. Its variable is probably declared as AbstractButton, since a provider of that sort serves many kinds of button; the exact declaration still has to be checked, but the weakness in the factory is the same either way.

Take a JCheckBoxMenuItem held in an AbstractButton variable. Under the present code the AbstractButton overload is selected, and the result is a ButtonBinding with ToolBarButtonConfigurer. Both halves are wrong: the item sits in a menu, so it should have MenuItemConfigurer, and it has a selected state, so it should have a ToggleButtonBinding. With runtime dispatch the AbstractButton overload recognises a JMenuItem, hands it to the JMenuItem overload, and that one recognises the check box item and hands it to its own overload, which returns a ToggleButtonBinding with MenuItemConfigurer.

A second example is a JMenu held as a JMenuItem, which is easy to get when walking over the entries of a menu. Today it ends up with MenuItemConfigurer, although the JMenu overload exists precisely so that menus get MenuConfigurer. Afterwards the JMenuItem overload tests for JMenu and returns what the JMenu overload returns, a ButtonBinding with MenuConfigurer.

The cure belongs in the two wide overloads, because they are the only button overloads whose parameter type has subclasses that this factory treats differently. Asking callers to cast before calling would spread the same chain of type tests over every generic caller and leave the trap open for the next one. It would also contradict the purpose of a factory that is meant to own this decision.

I considered one private method holding the full table of classes, bindings and configurers, with every public overload delegating to it. That would restate the constructor calls that the narrow overloads already contain, and it would touch the paths that work correctly today. Casting and calling the narrow overload keeps the choice of binding and configurer for each class in exactly one place. If the configurer for toggle buttons ever changes, the generic path follows without further work.

Forwarding between overloads of the same name carries one risk, which is endless recursion. It cannot arise here, because the direction is always from wide to narrow: AbstractButton to JMenuItem or JToggleButton, and JMenuItem to JMenu, JRadioButtonMenuItem or JCheckBoxMenuItem. The narrow overloads build their binding directly and forward nowhere. The explicit casts matter as well, since without them the call would resolve back to the overload it is made from. I want comments on the narrow overloads saying that the wider ones end there, so nobody later makes one of them forward back.

The order of the tests is not delicate. JMenu, JRadioButtonMenuItem and JCheckBoxMenuItem are siblings under JMenuItem, so no object matches two of them. JMenuItem and JToggleButton are likewise separate branches under AbstractButton. It is worth remembering that the radio and check box menu items are not JToggleButtons, despite having a selected state; this is why the AbstractButton overload has to go through the JMenuItem one to reach them, rather than rely on the toggle test.

Subclasses come out right as well. JCheckBox and JRadioButton extend JToggleButton, so when they are held as AbstractButton they now receive a ToggleButtonBinding with ToolBarButtonConfigurer, which is what overload resolution already gives them when their declared type is known. A JButton matches neither test and still gets a ButtonBinding with ToolBarButtonConfigurer. A null button fails every instanceof test and therefore reaches the same constructor as it does now, so whatever happens with null there is unchanged.

The remaining arguments pass through untouched. The action, both property objects and the context go on to the narrow overload in the same order, so a context supplied by a manager is the very one the binding receives. No signature changes, and existing calls resolve to the same overloads at compile time. The visible difference is confined to the objects returned for menu and toggle classes held under a wider type. For these, ToggleButtonBinding may expect something particular of the action it is given; that still has to be checked for generic callers, though it is the same class used for such buttons under their own type.

The descriptive comments need attention too. The header speaks of component type without saying which type counts, and it should state that for buttons the runtime class decides. The remark in the JMenu overload explains only the compile-time selection, which is then just one of the ways a menu arrives there. The note on toggle buttons outside menus stays true but should mention that generically typed ones come in as well.

A test should compare the wide and narrow routes for each class. For JMenu, JRadioButtonMenuItem, JCheckBoxMenuItem and JToggleButton, it should bind an instance under its own type and again through an AbstractButton variable, and expect the same binding class; the three menu classes should also go through a JMenuItem variable. JMenu needs a check on the configurer's effect, since its binding class is ButtonBinding on either route. A plain JMenuItem held as AbstractButton needs the same kind of check, and a JButton should pin the fallback.

@@ -1,5 +1,8 @@
 /*
- * Static factory that chooses a Binding implementation and configurer by component type. JMenuItem
+ * Static factory that chooses a Binding implementation and configurer by component type. For
+ * buttons the runtime class decides, not the declared type of the caller's variable: the
+ * five-argument JMenuItem and AbstractButton overloads forward to the overload of the more
+ * specific class, and the narrower overloads create the binding themselves. A plain JMenuItem
  * and JMenu get a ButtonBinding with the menu-item or menu configurer. Radio and checkbox menu
  * items get a ToggleButtonBinding with the menu-item configurer. JToggleButton gets a
  * ToggleButtonBinding with the toolbar button configurer. Any other AbstractButton gets a
@@ -36,7 +39,24 @@
         return bind(button, action, actionProperties, displayProperties, new ConfigurationContext());
     }
     
+    /**
+     * Binds a menu item by its runtime class. A JMenu, JRadioButtonMenuItem or JCheckBoxMenuItem
+     * that the caller only knows as a JMenuItem gets the same binding as through its own overload.
+     * Every other item gets a ButtonBinding with the menu-item configurer.
+     */
     public static Binding bind(JMenuItem button, Action action, ActionProperties actionProperties, DisplayProperties displayProperties, ConfigurationContext context) {
+        // Java picks the overload by the declared type, so subclasses that need another binding or
+        // configurer are sorted out here. The casts select their own overloads; without them the
+        // calls would come straight back to this method.
+        if (button instanceof JMenu) {
+            return bind((JMenu) button, action, actionProperties, displayProperties, context);
+        }
+        if (button instanceof JRadioButtonMenuItem) {
+            return bind((JRadioButtonMenuItem) button, action, actionProperties, displayProperties, context);
+        }
+        if (button instanceof JCheckBoxMenuItem) {
+            return bind((JCheckBoxMenuItem) button, action, actionProperties, displayProperties, context);
+        }
         return new ButtonBinding(button, action, actionProperties, displayProperties, MenuItemConfigurer.getInstance(), context);
     }
 
@@ -45,8 +65,9 @@
     }
     
     public static Binding bind(JMenu button, Action action, ActionProperties actionProperties, DisplayProperties displayProperties, ConfigurationContext context) {
-        // Java picks this overload over the JMenuItem one for a JMenu argument, so menus get
-        // MenuConfigurer.
+        // Java picks this overload over the JMenuItem one for an argument declared as JMenu, and
+        // the JMenuItem overload forwards menus declared with a wider type, so all menus get
+        // MenuConfigurer. Must not forward back to the wider overloads.
         return new ButtonBinding(button, action, actionProperties, displayProperties, MenuConfigurer.getInstance(), context);
     }
     
@@ -67,6 +88,10 @@
         return bind(button, action, actionProperties, displayProperties, new ConfigurationContext());
     }
     
+    /**
+     * Also reached from the JMenuItem overload for radio items declared with a wider type, so it
+     * must not forward back to that one.
+     */
     public static Binding bind(JRadioButtonMenuItem button, Action action, ActionProperties actionProperties, DisplayProperties displayProperties, ConfigurationContext context) {
         return new ToggleButtonBinding(button, action, actionProperties, displayProperties, MenuItemConfigurer.getInstance(), context);
     }
@@ -81,6 +106,10 @@
         return bind(button, action, actionProperties, displayProperties, new ConfigurationContext());
     }
     
+    /**
+     * Also reached from the JMenuItem overload for checkbox items declared with a wider type, so it
+     * must not forward back to that one.
+     */
     public static Binding bind(JCheckBoxMenuItem button, Action action, ActionProperties actionProperties, DisplayProperties displayProperties, ConfigurationContext context) {
         return new ToggleButtonBinding(button, action, actionProperties, displayProperties, MenuItemConfigurer.getInstance(), context);
     }
@@ -90,7 +119,8 @@
     }
 
     public static Binding bind(JToggleButton button, Action action, ActionProperties actionProperties, DisplayProperties displayProperties, ConfigurationContext context) {
-        // Toggle buttons outside menus use the toolbar configurer.
+        // Toggle buttons outside menus use the toolbar configurer. The AbstractButton overload
+        // forwards toggle buttons declared with that type to this one.
         return new ToggleButtonBinding(button, action, actionProperties, displayProperties, ToolBarButtonConfigurer.getInstance(), context);
     }
     
@@ -98,8 +128,21 @@
         return bind(button, action, actionProperties, displayProperties, new ConfigurationContext());
     }
 
+    /**
+     * Binds any button by its runtime class. Menu items and toggle buttons that the caller only
+     * knows as an AbstractButton get the same binding as through their own overloads. Every other
+     * button gets a ButtonBinding with the toolbar button configurer.
+     */
     public static Binding bind(AbstractButton button, Action action, ActionProperties actionProperties, DisplayProperties displayProperties, ConfigurationContext context) {
-        // Catch-all for buttons: toolbar configurer with a plain ButtonBinding.
+        // Radio and checkbox menu items are JMenuItems, not JToggleButtons; the JMenuItem overload
+        // tells them and menus apart from plain items.
+        if (button instanceof JMenuItem) {
+            return bind((JMenuItem) button, action, actionProperties, displayProperties, context);
+        }
+        if (button instanceof JToggleButton) {
+            return bind((JToggleButton) button, action, actionProperties, displayProperties, context);
+        }
+        // Catch-all for the remaining buttons: toolbar configurer with a plain ButtonBinding.
         return new ButtonBinding(button, action, actionProperties, displayProperties, ToolBarButtonConfigurer.getInstance(), context);
     }
 
